Resolving the segment ID for a trip with several protected itineraries only ever considers the first one flagged as protected. A caller that passes the segment ID of a later protected flight is sent to a different flight. If the first flagged itinerary has no flight with a protected type, or that flight has no segment ID, later ones are ignored and the caller's ID comes back.

Please take all protected flights of the trip into account. A requested segment that is itself protected should be kept; otherwise the first protected flight with a segment ID should win, with the caller's ID as the last resort.

`resolveSegmentId` picks the first entry of `itineraries2` whose `isProtectedSegment` is true, asks `findProtectedFlight` for a flight in that one itinerary, and returns its `segmentId` or the caller's. The caller's `segmentId` serves only as a fallback and never influences the choice. That is fine while a trip has one protected itinerary with one protected flight, but it breaks down as soon as there are more.

There are two separate gaps. The first is that a request for a protected flight can be redirected to another protected flight, simply because the other one comes earlier. `FlightDetailsPolaris` passes its own `segmentId` and uses the result as the IROP segment, so the user would probably end up with details for the wrong flight. The second gap is that the search stops at the first flagged itinerary. The itinerary flag and the flight's `iropType` are checked independently, so a flagged itinerary without a matching flight ends the search, even when the next itinerary has a proper match.

Take a trip with two flagged itineraries, where the first holds flight "2" and the second holds flight "4", both of type "ProtectedSegment". With `segmentId` "4", the present code returns "2"; the new code finds "4" among the protected IDs and returns "4". Now suppose flight "2" has a null `iropType` and the caller passes "1". The present code finds no protected flight in the first itinerary and returns "1", whereas the new code moves on to the second itinerary and returns "4".

My approach is to collect the segment IDs of all protected flights from all flagged itineraries, in their existing order, and then choose from that list: the requested ID if it is present, else the first ID, else the caller's value. Both gaps close with the same list, and the order of preference can be read directly from the final expression. For a request that is not itself protected, a trip whose first flagged itinerary already yields a segment ID gives the same answer as before.

A smaller step would be to call `findProtectedFlight` once per flagged itinerary. I decide against it because that function returns only the first match in a list. If one itinerary contains two protected flights and the caller asks for the second, it would still be redirected to the first. I therefore need the matching rule per flight, so I move the two case-insensitive comparisons into a private `isProtectedFlight`. `findProtectedFlight` uses the same predicate with the same `firstOrNull`, so its results stay as they are, which matters because `ItineraryInfo` calls it too. Keeping the rule in one place also stops the two searches from drifting apart.

A few edge cases need care. A flagged itinerary with null `flights` contributes nothing, through `orEmpty()`. A protected flight with a null `segmentId` is skipped, so a later protected flight can now supply the ID where today the caller's value comes back. If the caller passes null, no collected ID equals it, so the first protected ID is returned, or null when there is none. With no flagged itinerary at all, the list is empty and the caller's value is returned, as it is today.

One case I deliberately leave alone is a caller asking for an unprotected flight that sits inside a later flagged itinerary. It still gets the first protected ID, because the request is not itself protected and nothing here says that such a leg should be mapped to its neighbour. The KDoc has to change with the behaviour: it currently promises the first itinerary only and calls `segmentId` merely a fallback, and both statements would become false.

Tests should pin down both examples above, plus two protected flights in one itinerary with the second one requested. They should also cover a protected flight without a `segmentId` followed by one that has it, a null `segmentId` argument, and a trip without flagged itineraries. One more case should have a flight of a protected type in an itinerary that is not flagged, which must still be ignored. For `findProtectedFlight`, a mixed-case type and a null list are enough to show that moving the comparison changes nothing.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Resolves the segment ID of the protected flight in the first itinerary that contains
-     * a protected segment.
+     * Resolves the segment ID of a protected flight, looking through every itinerary that
+     * contains a protected segment.
+     * <p>
+     * If the requested segment is itself a protected flight it is kept. Otherwise the first
+     * protected flight that has a segment ID is used.
+     * </p>
      * 
      * @param pnrResponse The GetPNRResponse containing all itineraries
-     * @param segmentId The fallback segment ID
-     * @return The protected flight's segmentId if one is found, otherwise [segmentId]
+     * @param segmentId The requested segment ID, also used as the fallback
+     * @return [segmentId] if it belongs to a protected flight, otherwise the first protected
+     * flight's segmentId, or [segmentId] if there is none
      */
     @JvmStatic
     fun resolveSegmentId(pnrResponse: GetPNRResponse, segmentId: String?): String? {
@@ -42,15 +47,18 @@
         
         val itineraries2 = pnrInfo.itineraries2 ?: return segmentId
         
-        // Find the itinerary that contains a protected segment
-        val protectedItinerary = itineraries2.firstOrNull { it.isProtectedSegment }
-            ?: return segmentId
+        // The itinerary flag and the flight's iropType are checked separately, so a flagged
+        // itinerary with no matching flight adds nothing and the later ones still count.
+        val protectedSegmentIds = itineraries2
+            .filter { it.isProtectedSegment }
+            .flatMap { it.flights.orEmpty() }
+            .filter { isProtectedFlight(it) }
+            .mapNotNull { it.segmentId }
         
-        // Find the protected flight to get its segmentId
-        val protectedFlight = findProtectedFlight(protectedItinerary.flights)
-        // The itinerary flag and the flight's iropType are checked separately, so a flagged
-        // itinerary with no matching flight still returns the fallback.
-        return protectedFlight?.segmentId ?: segmentId
+        // A requested segment that is protected wins over protected flights that come earlier.
+        return protectedSegmentIds.firstOrNull { it == segmentId }
+            ?: protectedSegmentIds.firstOrNull()
+            ?: segmentId
     }
 
     /**
@@ -61,12 +69,20 @@
      */
     @JvmStatic
     fun findProtectedFlight(flights: List<Flight>?): Flight? {
+        return flights?.firstOrNull { isProtectedFlight(it) }
+    }
+
+    /**
+     * Determines if a flight has a protected IROP type.
+     * 
+     * @param flight The flight to evaluate
+     * @return true if the flight's iropType marks it as protected, false otherwise
+     */
+    private fun isProtectedFlight(flight: Flight): Boolean {
         // Matching ignores case and accepts exactly these two types. The status codes in the
         // methods below are compared case-sensitively.
-        return flights?.firstOrNull {
-            "ProtectedSegment".equals(it.iropType, ignoreCase = true)
-                    || "ProtectedSegmentFromRemarks".equals(it.iropType, ignoreCase = true)
-        }
+        return "ProtectedSegment".equals(flight.iropType, ignoreCase = true)
+                || "ProtectedSegmentFromRemarks".equals(flight.iropType, ignoreCase = true)
     }
 
     /**
